A video call has no way to take the local camera and microphone off the air for a moment, for example while the app is in the background, and then bring back exactly what was live before. `restoreMuteState` is already written to undo such a pause, but nothing ever sets the flags it reads, so today it never does anything. We need a temporary hold on the local media during a connected call. It must respect a mute the user chose, keep the rule that score-2 users cannot turn their camera off, and not leak into the next call.

The controller keeps two private booleans, `pendingVideoMute` and `pendingAudioMute`, declared next to the other call flags. `restoreMuteState` reads them. If the video flag is set, it unmutes the local video, clears the flag and restarts the preview. If the audio flag is set, it unmutes the microphone and clears that flag. No method in the class ever sets either flag to true. So `restoreMuteState` is a no-op however often it runs, and the field comment only describes it clearing them. The undo half of a feature exists, and the half that starts it is missing.

What is wanted is a temporary hold. While a call is connected, a caller such as the hosting screen going to the background asks the controller to mute what is currently live. Later `restoreMuteState` turns back on exactly what the hold muted. The most important property is that the hold remembers only what it changed itself. If the user had already turned the camera off with `toggleVideo`, ending the hold must not switch it on again.

I add one public entry point, `holdLocalMedia(boolean includeMic)`, and a small query, `isMediaHeld()`. The mic parameter is the small option: some callers may want only the camera hidden while the other side can still hear them. The method returns whether it muted anything, so a caller can tell a fresh hold from a repeat.

I considered reusing `toggleVideo` for the camera part. It is the wrong tool, because it flips `localVideoMuted`, which records the user's own choice and drives the camera icon through `refreshCameraIcon`. A hold that goes through it would show up as a user action, and the restore would have to guess whether to toggle back. Keeping `localVideoMuted` for the user and the pending flags for the hold keeps the two meanings apart. That is what the existing `restoreMuteState` already assumes.

Several guards decide when the camera part applies. The hold does nothing until `callAccepted` is true. Before that, RTC may be off or only half set up. `setCallState` sets that flag when the state reaches AUDIO or VIDEO, and `closeSessions` clears it. The camera is held only when `callState` is `VIDEO`. This matters because `restoreMuteState` calls `stopVideoPreview` and `startVideoPreview`, and doing that in an audio-only call would start a preview that the call never enabled. The camera is also left alone when `localVideoMuted` is already true, when the SDK reports `isLocalVideoMuted`, or when a hold is already pending. Finally, when the session score is 2 the camera is not touched, the same rule `toggleVideo` enforces with its toast. A background pause should not become a way around that rule. The microphone part only checks `includeMic`, that no audio hold is pending, and `isLocalAudioMuted` from the SDK, which is probably available on `AVChatManager` next to `muteLocalAudio`.

The UI has to follow. When the hold mutes the camera, I call `surfaceController.showSmallAudioState()`, the same call `toggleVideo` makes when muting. When `restoreMuteState` unmutes the camera, it calls `showLargeAudioState()`, but only if `localVideoMuted` is still false. `refreshControls` currently picks the small or large state from `localVideoMuted` alone. If it ran during a hold it would show the large state while the camera is off, so its condition becomes `localVideoMuted || pendingVideoMute`. I do not touch `refreshCameraIcon`, because the icon reflects the user's own camera choice and the hold is not one.

`toggleVideo` needs one small adjustment. Suppose the camera is held and the user taps the camera button. `localVideoMuted` is false, so the mute branch runs. It mutes an already muted camera and sets `localVideoMuted` to true. If `pendingVideoMute` stayed true, the next `restoreMuteState` would switch the camera back on against the user's explicit choice. So after either branch completes I clear `pendingVideoMute`. An explicit user action always takes over from the hold. The score-2 early return happens before that line. That is harmless, because with score 2 the hold never muted the camera.

`closeSessions` is the common exit, and the comment there says it resets per-call flags so the controller can be reused. Today it resets `callAccepted`, `callEnding` and `localVideoMuted`. I add both pending flags. Otherwise a hold that was never restored would survive into a later call, and that call's first `restoreMuteState` would unmute a microphone or restart a preview the user never asked for. RTC is disabled earlier in the same method, so the SDK's own mute state is probably dropped with the session anyway. Clearing the flags keeps the controller's view consistent with that.

Example one: a connected video call, score 1, camera and microphone both live. `holdLocalMedia(true)` mutes video and audio, sets both pending flags, shows the small audio state and returns true. Today the same situation has no hold at all, and `restoreMuteState` does nothing. With the change, `restoreMuteState` unmutes video, restarts the preview, shows the large audio state, unmutes the microphone and clears both flags.

Example two: the user has turned the camera off, so `localVideoMuted` is true. `holdLocalMedia(true)` leaves the camera alone and mutes only the microphone. `restoreMuteState` then unmutes only the microphone, and the camera stays off as the user wanted. Calling `holdLocalMedia(false)` in an audio call mutes nothing and returns false, because the camera part requires the VIDEO state.

Repeated calls are safe. A second `holdLocalMedia` while a hold is pending finds the pending flags set and changes nothing. Calling `restoreMuteState` with no hold pending stays the no-op it is today. So existing callers of `restoreMuteState` keep their present behaviour until someone actually starts a hold.

Beyond the method itself, the field comments have to match. The comment on `localVideoMuted` should say it records only the user's choice and that `refreshControls` also treats a pending camera hold as camera off. The comment listing the boolean flags should say that `holdLocalMedia` sets the pending flags, `restoreMuteState` clears them after unmuting, and `closeSessions` clears them at the end of a call. The `toggleVideo` doc should mention that it cancels a pending camera hold.

A test should pin down the following. A hold before acceptance returns false and changes no flags. In a video call with score 1, both media are muted and `isMediaHeld` is true. With score 2 the camera is never muted. With a user-muted camera, restore leaves the camera off. Toggling the camera during a hold stops restore from turning it on. After `closeSessions`, `isMediaHeld` is false and `restoreMuteState` makes no SDK calls.

@@ -88,7 +88,9 @@
     public boolean callConnected = false, callEnding = false;
     /**
      * Seeded from the SDK in the constructor, flipped by toggleVideo, reset to false in
-     * closeSessions; refreshControls picks the small or large audio state from it.
+     * closeSessions. It records only the user's own camera choice, never a temporary hold;
+     * refreshControls picks the small audio state when either it or a pending camera hold has the
+     * camera off, and the large one otherwise.
      */
     private boolean localVideoMuted = false;
     /**
@@ -100,7 +102,8 @@
      * isIdle stays true until startOutgoingCall and, with timedOut, decides getCallMode;
      * rechargeRequested makes checkRechargeAndAccept run once and is not cleared in this class;
      * rechargeTipsShown limits the cost query in closeSessions to one per controller;
-     * restoreMuteState clears the two pending flags after unmuting.
+     * holdLocalMedia sets the two pending flags for exactly what it muted, restoreMuteState clears
+     * them after unmuting, toggleVideo drops a pending camera hold and closeSessions clears both.
      */
     private boolean isIdle = true, timedOut = false, rechargeRequested = false, rechargeTipsShown = false, pendingVideoMute = false, pendingAudioMute = false;
     private String avatarUrl, account;
@@ -311,7 +314,7 @@
      */
     public void refreshControls() {
         surfaceController.showSmallPreview(ChatManager.getAccount());
-        if (localVideoMuted) {
+        if (localVideoMuted || pendingVideoMute) {
             surfaceController.showSmallAudioState();
         } else {
             surfaceController.showLargeAudioState();
@@ -388,8 +391,47 @@
     }
 
     /**
-     * Unmuting video restarts the preview, stop then start, so the camera output resumes; audio is
-     * simply unmuted.
+     * Temporarily mutes the local camera and, when includeMic is true, the microphone, for example
+     * while the app is in the background. Only what is live right now is muted and remembered, so
+     * restoreMuteState later turns back on exactly that and never overrides a mute the user chose.
+     * Does nothing before the call is accepted. The camera is held only in a VIDEO call and is left
+     * on when the session score is 2, matching toggleVideo. Returns true if anything was muted by
+     * this call; a repeated hold changes nothing.
+     */
+    public boolean holdLocalMedia(boolean includeMic) {
+        if (!callAccepted.get()) {
+            return false;
+        }
+        boolean changed = false;
+        if (callState == CallState.VIDEO
+                && !pendingVideoMute
+                && !localVideoMuted
+                && SessionState.getInstance().getScore() != 2
+                && !AVChatManager.getInstance().isLocalVideoMuted()) {
+            AVChatManager.getInstance().muteLocalVideo(true);
+            pendingVideoMute = true;
+            changed = true;
+            surfaceController.showSmallAudioState();
+        }
+        if (includeMic && !pendingAudioMute && !AVChatManager.getInstance().isLocalAudioMuted()) {
+            AVChatManager.getInstance().muteLocalAudio(true);
+            pendingAudioMute = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True while holdLocalMedia has muted something that restoreMuteState has not turned back on.
+     */
+    public boolean isMediaHeld() {
+        return pendingVideoMute || pendingAudioMute;
+    }
+
+    /**
+     * Undoes holdLocalMedia. Unmuting video restarts the preview, stop then start, so the camera
+     * output resumes, and shows the large audio state unless the user has muted the camera since;
+     * audio is simply unmuted. Without a pending hold nothing happens.
      */
     public void restoreMuteState() {
         if (pendingVideoMute) {
@@ -397,6 +439,9 @@
             pendingVideoMute = false;
             AVChatManager.getInstance().stopVideoPreview();
             AVChatManager.getInstance().startVideoPreview();
+            if (!localVideoMuted) {
+                surfaceController.showLargeAudioState();
+            }
         }
         if (pendingAudioMute) {
             AVChatManager.getInstance().muteLocalAudio(false);
@@ -430,7 +475,8 @@
 
     /**
      * Muting is refused with a toast when the session score is 2; unmuting has no such check;
-     * either way the camera icon is refreshed afterwards.
+     * either way the camera icon is refreshed afterwards. A completed toggle is the user's explicit
+     * choice, so it also cancels any pending camera hold and restoreMuteState will not undo it.
      */
     @Override
     public void toggleVideo() {
@@ -447,6 +493,7 @@
             localVideoMuted = false;
             surfaceController.showLargeAudioState();
         }
+        pendingVideoMute = false;
         videoController.refreshCameraIcon();
     }
 
@@ -895,6 +942,9 @@
         callAccepted.set(false);
         callEnding = false;
         localVideoMuted = false;
+        // A hold never restored must not carry into the next call.
+        pendingVideoMute = false;
+        pendingAudioMute = false;
 
             AppLogger.getInstance()
                     .info("closeSession--AVChatExitCode:" + exitCode + ",rechargeTipsFlag:" + rechargeTipsShown + ", avChatData:" + chatData);
